On the brand details screen, the product cards in the two-column grid touch each other, because the list adds no spacing of its own. Please leave a small, even gap between neighbouring cards, both across and down, so that products are easier to tell apart.

The list uses a GridLayoutManager with a span count of 2 and already attaches a SpacingDecoration. That decoration only sets outRect.bottom to DensityUtil.dp2px(0), so it reserves no room. Any gap on screen can come only from the item layout itself. The hook for spacing is therefore in place, but it has no size and knows nothing about columns.

I give SpacingDecoration a size in dp and pass 8 from the place where the grid is set up. Putting the gap in the decoration is better than adding margins to the item view, because the decoration can tell which column a card is in and leave the outer edges alone. Setting the same left and right offset on every card would be simpler, but it would also indent the grid at both sides. Instead, I split the horizontal gap by span index, so that the shares on either side of a column boundary add up to the full spacing. The size defaults to 0, so constructing SpacingDecoration without arguments still adds no space.

Suppose 8 dp comes to 16 pixels. Today both a left and a right card get 0 on every side. With the new offsets, the left card gets left 0 and right 8, the right card gets left 8 and right 0, and both get bottom 16. If the spacing is 15 pixels, the left card's right offset is 8 and the right card's left offset is 7, so integer division does not lose a pixel from the gap.

The empty view and the load-more footer share this RecyclerView and probably span the whole row, so an item whose spanSize equals spanCount gets no offsets. A test should pin down the offsets for both columns, the odd pixel case and a full-width item. It still has to be checked on a device whether the item layout has margins of its own, since those would add to the 8 dp. BrandColumnListFragment opens this screen through newInstance, which is not affected.

@@ -75,7 +75,7 @@
         if (params == null) {
             params = GoodsCouponAdapter(activity, list, R.layout.item_brand_column_details)
             rv_brand_column_details.layoutManager = GridLayoutManager(mContext, 2)
-            rv_brand_column_details.addItemDecoration(SpacingDecoration())
+            rv_brand_column_details.addItemDecoration(SpacingDecoration(8))
             // The wrapper overrides onBindEmptyView to put its own title text into the empty
             // layout set just below.
             val emptyWrapper = object : EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>?) {
@@ -189,11 +189,20 @@
         return PartyGoodsViewModel(mContext)
     }
 
-    // Sets only the bottom offset, to 0 dp; the other sides stay at their default, so grid items
-    // get no extra spacing.
-    class SpacingDecoration : RecyclerView.ItemDecoration() {
+    // Leaves spacingDp between neighbouring columns and below each row. The outer left and right
+    // edges get no offset, and neither do items that fill a whole row.
+    class SpacingDecoration(private val spacingDp: Int = 0) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            outRect.bottom = DensityUtil.dp2px(0)
+            val spanCount = (parent.layoutManager as? GridLayoutManager ?: return).spanCount
+            val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
+            if (itemParams.spanSize == spanCount) {
+                return
+            }
+            val spacing = DensityUtil.dp2px(spacingDp)
+            // Each column carries its share of the gap, so all cards keep the same width.
+            outRect.left = spacing * itemParams.spanIndex / spanCount
+            outRect.right = spacing - spacing * (itemParams.spanIndex + itemParams.spanSize) / spanCount
+            outRect.bottom = spacing
         }
     }
 }
